On the Lab page, the account deletion and bookmarks flags can only be changed by tapping through their options one at a time. The row shows the current option only, so users cannot see what else is available, and going back one step means passing through every other option, each of which takes effect on the way. Tapping either flag should show all its options with the current one marked, and let the user pick one directly or cancel without changing anything. The list should stay open when the screen is rotated.

The two rows behave the same way today. A tap on `labFlagsAccountDeletionClickable` adds 1 to `CommonsBase.accountDeletationVisibilityUserOption`, takes the result modulo the size of `lab_flags_account_deletion_options`, and redraws the label. A tap on `labFlagsFavouriteClickable` does the same with `bookmarkVisibilityUserOption` and `lab_flags_bookmarks_options`. The arithmetic is correct and the index never leaves the array. The weakness is in the interaction it produces.

The user sees one label and no hint of how many alternatives exist or what they are called. The only way to find out is to change the setting. Because every tap writes straight into `CommonsBase`, each option passed on the way is a live value for the running process, not a preview. There is also no way to back out: a user who taps out of curiosity has to continue round the whole cycle to restore the earlier choice.

A concrete case shows this. Suppose the account deletion array has three options and the stored index is 1. The user wants option 0. Under the present lines the first tap writes 2 and shows the third label, and the second tap computes 3, which modulo 3 is 0. Option 2 is therefore in force between the two taps. With a chooser, the tap writes nothing, the dialog opens with position 1 marked, and picking the first entry writes 0 once.

The second case is a user who only looks. Starting from index 1, a single tap today leaves the index at 2. With the chooser, opening the list and pressing Cancel or the back button leaves it at 1, because the only assignment to the index sits in the item click callback.

I consider keeping the tap as it is and putting the list behind a long press. That would preserve the old gesture, but nobody would discover the new one, and the accidental change on a plain tap would remain. Replacing the cycling is the better outcome, and it removes the increment and modulo code from both listeners instead of leaving two ways to write the same value.

For the list itself I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It takes the string array and the checked position directly, which is exactly the shape of the data here. The Cancel button can use the platform string `android.R.string.cancel`, so no new resource is needed. I leave the dialog without a title, since a title would need a string that I would have to add to the resources, and the row the user has just tapped already says which flag is meant.

In the chooser, the two flags differ only in their array, in their label and in the `CommonsBase` property behind them, so I describe each one as a constant of a small private enum, `LabFlag`. Each constant carries its array resource and a `selected` property that reads and writes `CommonsBase` without keeping a copy. That keeps one source of truth for the index, so whatever reads the `CommonsBase` properties still finds the chosen value there as soon as it is picked. One function, `showFlagChooser`, then serves both rows, and the existing `setAccountDeletionText` and `setBookmarksText` still draw the labels.

A dialog brings a lifetime that the tap handler does not have. Its callback ends up in the label functions, which go through `binding`, and `_binding` becomes null in `onDestroyView`. If the dialog outlived the view, a pick would hit the `!!` in the `binding` getter, and a window left over from a destroyed activity would leak. So `onDestroyView` has to dismiss the dialog before it drops the binding, and the fragment needs to hold a reference to the open dialog.

Dismissal alone would make rotation unpleasant, because the list would vanish under the user's finger. I therefore remember which flag the open chooser belongs to, save its name in `onSaveInstanceState`, and show the chooser again at the end of the label setup in `onActivityCreated`. The state is saved before the view is destroyed, so clearing the fields in `onDestroyView` does not interfere. I look the name up with `firstOrNull` instead of `valueOf`, so that a name that no longer matches a constant simply results in no dialog, not in an exception.

Both fields must be cleared whenever the dialog closes. Otherwise a rotation after a cancelled choice would bring back a dialog the user had already closed. A dismiss listener covers all the ways out, because a pick, Cancel, the back button and a touch outside all end in a dismissal. The dismiss callback is delivered through a message and does not run inside `dismiss` itself, so in `onDestroyView` I detach the listener first and clear the fields directly. That way no late callback can touch the fields after the view has gone.

Two quick taps are another case to cover. The second tap can be dispatched before the first dialog window covers the page, and it would then open a second dialog and overwrite the reference to the first. An early return while a chooser is already open prevents that. The same check also helps if both rows are tapped almost together, since only the first one opens.

If the app goes to the background with the list open and the view survives, the dialog and the fields stay as they are, and a pick after returning works normally. Nothing in the choice depends on saving to preferences at that moment, because a pick writes to the same `CommonsBase` properties as the taps do today. I leave the saving of preferences alone, so stored keys and values do not change. The header comment says that each tap advances cyclically, and the comment above the labels says that only taps refresh them. Both become false, so they need new wording.

What a user will notice is limited to these two rows: a tap opens a list instead of moving to the next option, and the label changes only after a pick. Picking the option that is already marked writes the same index again and closes the list, which is harmless. An array with a single option, where today's tap appears to do nothing, would show a list with one marked entry.

A test should pin down that a tap on either row leaves its index untouched, that picking position 0 from a start at index 1 writes 0 to the right `CommonsBase` property and updates only that row's label, and that Cancel keeps both the index and the label. A second group should recreate the fragment: with a chooser open, the same flag's list comes back with the current option marked, and after a cancelled chooser no dialog appears. A last check should destroy the view with the list open and confirm that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Builds the Lab page: shortcuts that ask the hosting MainAppActivity to open special pages, plus
- * flags that change app behaviour. Two flags are option indexes in CommonsBase that each tap
- * advances cyclically through a string array, refreshing the label at once; two are switches
+ * flags that change app behaviour. Two flags are option indexes in CommonsBase, picked from a
+ * chooser dialog over a string array, and a pick refreshes the label at once; two are switches
  * seeded from CommonsBase and the device_data preferences. The switches are only read back in
  * onStop, which copies them and the account deletion index into CommonsBase and preferences,
  * reschedules DailyNewsWorker and notifies observers of the article content URI. The view binding
@@ -9,6 +9,7 @@
  */
 package com.obvizo.hp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,18 @@
     private var _binding: FragmentLabBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The chooser currently on screen, or null. It must not outlive the view, because a pick
+     * redraws a label through binding.
+     */
+    private var flagChooser: AlertDialog? = null
+
+    /**
+     * The flag that flagChooser belongs to, kept so that the chooser can be shown again after the
+     * page is recreated.
+     */
+    private var openFlag: LabFlag? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,24 +97,20 @@
 
         binding.labMostReadArticlesNotificationClickable.setOnClickListener { DailyNewsWorker.scheduleWork(requireContext(), true) }
 
-        binding.labFlagsAccountDeletionClickable.setOnClickListener {
-            CommonsBase.accountDeletationVisibilityUserOption += 1
-            // Increment then modulo keeps the index inside the array: with three options, taps
-            // cycle 0, 1, 2 and then 2 becomes 3 and wraps to 0.
-            CommonsBase.accountDeletationVisibilityUserOption %= resources.getStringArray(R.array.lab_flags_account_deletion_options).size
-            setAccountDeletionText()
-        }
-
-        // Labels are drawn once here from the stored options; after that only taps refresh them.
+        // A tap only opens the chooser; the index changes when an option is picked there, so
+        // cancelling leaves the flag as it was.
+        binding.labFlagsAccountDeletionClickable.setOnClickListener { showFlagChooser(LabFlag.ACCOUNT_DELETION) }
+        binding.labFlagsFavouriteClickable.setOnClickListener { showFlagChooser(LabFlag.BOOKMARKS) }
+
+        // Labels are drawn once here from the stored options; after that only a pick in the
+        // chooser refreshes them.
         setAccountDeletionText()
-
-        binding.labFlagsFavouriteClickable.setOnClickListener {
-            CommonsBase.bookmarkVisibilityUserOption += 1
-            CommonsBase.bookmarkVisibilityUserOption %= resources.getStringArray(R.array.lab_flags_bookmarks_options).size
-            setBookmarksText()
-        }
-
         setBookmarksText()
+
+        // A chooser that was open when the page was recreated comes back for the same flag.
+        savedInstanceState?.getString(STATE_OPEN_FLAG)?.let { name ->
+            LabFlag.values().firstOrNull { it.name == name }?.let { showFlagChooser(it) }
+        }
 
         (binding.labFlagsReadGhostSwitch).isChecked = CommonsBase.isGhostReadEnabled
         (binding.labFlagsMostReadSwitch).isChecked = context?.getSharedPreferences("com.obvizo.jandroid.device_data", Context.MODE_PRIVATE)?.getBoolean("com.obvizo.jandroid.device_data.lab_most_read", false) ?: false
@@ -136,8 +145,18 @@
         activity?.let { it.contentResolver?.notifyChange(ArticleDatabaseContract.BASE_CONTENT_URI, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFlag?.let { outState.putString(STATE_OPEN_FLAG, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is delivered later through a message, so it is detached and the
+        // fields are cleared here directly.
+        flagChooser?.setOnDismissListener(null)
+        flagChooser?.dismiss()
+        forgetFlagChooser()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -153,7 +172,66 @@
         binding.labFlagsAccountDeletion.text = resources.getStringArray(R.array.lab_flags_account_deletion_options)[CommonsBase.accountDeletationVisibilityUserOption]
     }
 
+    /**
+     * Lists all options of [flag] with the current one marked. Picking one stores its index,
+     * refreshes the label and closes the list.
+     */
+    private fun showFlagChooser(flag: LabFlag) {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (flagChooser != null) return
+
+        flagChooser = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(resources.getStringArray(flag.optionsRes), flag.selected) { dialog, position ->
+                    flag.selected = position
+                    refreshLabel(flag)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        openFlag = flag
+
+        // Runs after a pick, Cancel, the back button and a touch outside alike.
+        flagChooser?.setOnDismissListener { forgetFlagChooser() }
+    }
+
+    private fun forgetFlagChooser() {
+        flagChooser = null
+        openFlag = null
+    }
+
+    private fun refreshLabel(flag: LabFlag) {
+        when (flag) {
+            LabFlag.ACCOUNT_DELETION -> setAccountDeletionText()
+            LabFlag.BOOKMARKS -> setBookmarksText()
+        }
+    }
+
+    /**
+     * The flags chosen from a list. [selected] reads and writes the index in CommonsBase directly,
+     * so no second copy of it exists.
+     */
+    private enum class LabFlag(val optionsRes: Int) {
+        ACCOUNT_DELETION(R.array.lab_flags_account_deletion_options) {
+            override var selected: Int
+                get() = CommonsBase.accountDeletationVisibilityUserOption
+                set(value) {
+                    CommonsBase.accountDeletationVisibilityUserOption = value
+                }
+        },
+        BOOKMARKS(R.array.lab_flags_bookmarks_options) {
+            override var selected: Int
+                get() = CommonsBase.bookmarkVisibilityUserOption
+                set(value) {
+                    CommonsBase.bookmarkVisibilityUserOption = value
+                }
+        };
+
+        abstract var selected: Int
+    }
+
     companion object {
+        private const val STATE_OPEN_FLAG = "lab_open_flag"
+
         /**
          * Used this method to instantiate a new [LabFragment]
          */
